When a route plan fails, the route-plan screen does not always learn about it in a usable form. A failure from the bridge with no error object crashes the listener. A failure with an empty or missing message shows the user a blank or "null" text. If the background thread pool refuses the route fetch, the exception escapes, and the view is left with neither routes nor an error. Every failure path should reach the view with a code and a readable message, and failures that cannot be shown should be logged with enough detail to diagnose them.

Today a route-plan failure reaches the view in one of two ways. The bridge listener's onRoutePlanFailed copies routePlanError.errorCode into arg1 and routePlanError.errorMsg into obj, then sends an ERROR_ROUTE message to the handler. Separately, RoutePlanHandler.onRoutePlanResult builds its own ERROR_ROUTE message when the fetched list is null. That second path uses -1 as the code and the ec_route_error string as the text. On the main thread, handleMessage casts obj to String and passes both values to errorRoutePlan before resetting the map.

The first path trusts the bridge completely. If routePlanError is null, the log line prints "errorCode=null" and the very next access to routePlanError.errorCode throws a NullPointerException inside the listener. If errorMsg is null or blank, the message goes through as is, and the view is asked to show that code with an empty or null text. The local failure path already has a sensible fallback text, so the two paths disagree about what a failure looks like.

The fetch itself has a quieter gap. asyncRoutePlans hands the runnable to CBThreadPoolExecutor and returns. If the executor rejects the task because it is saturated or shut down, execute throws RejectedExecutionException. The RoutePlanRunnable never runs, so the handler's onRoutePlanResult is never called. The exception goes up through onParseRouteSuccess to whoever triggered it. When the trigger is the success replay in initRoutePlanView, that call comes before registerRoutePlanListener. A rejection would then abort showRoutePlan with mRoutePlanView already set and the listener never registered. Nothing tells the view that routes are not coming.

The last gap is in diagnostics. When the weak reference in the handler is empty, handleMessage logs "RoutePlanHandler() handleMessage == null" and drops the message. That line does not say whether a route list or an error was lost, or which error code it was.

My plan is one place that builds every ERROR_ROUTE message. It becomes a private static method on RoutePlanHandler that takes a code and a possibly missing text. It substitutes the ec_route_error string when the text is null or blank after trimming. Both onRoutePlanFailed and onRoutePlanResult use it, so the fallback rule lives in one spot and cannot drift. I also name the existing -1 as a constant on the handler, since it now appears in more than one place. The outer class already reads RoutePlanHandler.ERROR_ROUTE, so calling a private static member of the nested class from the listener is fine.

I considered doing the fallback in handleMessage instead, with a check on the String after the cast. That would fix the display but leave the messages themselves inconsistent. It would also spread knowledge of the fallback into the UI-thread switch. Building the message correctly at the source keeps the switch in handleMessage as it is and keeps the rule that every ERROR_ROUTE carries a String.

In onRoutePlanFailed, a null routePlanError becomes the local code -1 with the generic text, instead of a crash. A failure is still shown, because the bridge did say the plan failed. I also read the handler field into a local before testing and using it. The field is cleared from the presenter's teardown, and the listener may be called on another thread. When there is no handler, the failure is now logged as dropped, with its code, instead of vanishing silently.

For the rejected fetch, I catch RejectedExecutionException around execute, log it, and call the supplied callback's onRoutePlanResult with null. That reuses the existing "no routes" branch. For the handler, which is the only callback passed today, that means an ERROR_ROUTE with -1 and the generic text is posted to the main looper. The runnable is still returned as the OnRelease, so the return value is unchanged. Since the exception no longer escapes, the replay inside initRoutePlanView can no longer abort showRoutePlan halfway. The catch needs one new import from java.util.concurrent.

onRoutePlanResult keeps its behaviour. A non-null list still becomes REFRESH_ROUTE with the list as obj. A null list still becomes ERROR_ROUTE with code -1 and the ec_route_error text, now built through the shared method. I restructure it as an early return for the null case, because the message construction no longer shares a Message instance between the branches.

Some examples. A bridge error with errorCode 3 and errorMsg "" today produces errorRoutePlan(3, ""); afterwards it produces errorRoutePlan(3, <ec_route_error text>), and the code stays 3. A null routePlanError today throws before any message is sent; afterwards the view gets errorRoutePlan(-1, <ec_route_error text>) followed by onMapReset. A rejected fetch today throws out of asyncRoutePlans; afterwards it logs the rejection and produces the same -1 error on the main thread. A well-formed error with code 7 and text "no route" passes through untouched. The handleMessage drop log now reads "RoutePlanHandler() handleMessage view released, dropped what=2 code=7" instead of the bare "== null" line.

Edge cases: the string lookup through MainApplication.getInstance().getString already runs off the main thread in onRoutePlanResult, so calling it from onRoutePlanFailed on a bridge thread adds no new threading concern. A text made only of spaces counts as blank and gets the fallback; any non-blank text is kept exactly as the bridge sent it. No public signature changes. showRoutePlan, removeRoutePlan, the lifecycle forwards and asyncRoutePlans keep their parameters and return values, so both layout hosts keep working unchanged.

Tests should cover these cases. onRoutePlanFailed with null produces an ERROR_ROUTE with arg1 -1 and the fallback text. A blank errorMsg keeps its code and gets the fallback text, and a normal error passes its code and text through. onRoutePlanResult(null) still yields -1 with the fallback. Using a test executor that rejects, asyncRoutePlans must not throw and must invoke the callback with null exactly once. A message handled after clear() must be dropped without reaching the view.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.sytaren.baidumap.SytarenBaiduMapSdk;
 import net.sytaren.baidumap.bridge.EngineBaiduBridge;
@@ -253,15 +254,21 @@
         @Override
         public void onRoutePlanFailed(BMapBridge.RoutePlanError routePlanError) {
             L.e(TAG, "onRoutePlanFailed() errorCode=" + routePlanError);
+            // A null error from the bridge is still a failure; it is reported with the local error
+            // code so the view does not keep waiting for routes that will never come.
+            final int errorCode = routePlanError != null
+                    ? routePlanError.errorCode : RoutePlanHandler.ERROR_CODE_LOCAL;
+            final String errorMsg = routePlanError != null ? routePlanError.errorMsg : null;
+            // The field is cleared on teardown, possibly from another thread, so it is read once.
+            final RoutePlanHandler currentHandler = handler;
+            if (currentHandler == null) {
+                L.e(TAG, "onRoutePlanFailed() no handler, error dropped code=" + errorCode
+                        + " msg=" + errorMsg);
+                return;
+            }
             // The error code goes into arg1 and the message into obj, matching what handleMessage
             // reads for ERROR_ROUTE.
-            if (handler != null) {
-                Message message = Message.obtain();
-                message.what = RoutePlanHandler.ERROR_ROUTE;
-                message.arg1 = routePlanError.errorCode;
-                message.obj = routePlanError.errorMsg;
-                handler.sendMessage(message);
-            }
+            currentHandler.sendMessage(RoutePlanHandler.obtainErrorMessage(errorCode, errorMsg));
         }
     }
 
@@ -273,7 +280,23 @@
 
         private static final int REFRESH_ROUTE = 1;
         private static final int ERROR_ROUTE = 2;
+        /** Error code for failures detected on this side rather than reported by the bridge. */
+        private static final int ERROR_CODE_LOCAL = -1;
         private final WeakReference<SytarenRoutePlanView> weakReference;
+
+        /**
+         * Builds every ERROR_ROUTE message. A missing or blank text is replaced by the generic
+         * route error string, so the view never shows an empty or "null" message.
+         */
+        private static Message obtainErrorMessage(int errorCode, @Nullable String errorMsg) {
+            Message message = Message.obtain();
+            message.what = ERROR_ROUTE;
+            message.arg1 = errorCode;
+            message.obj = (errorMsg == null || errorMsg.trim().isEmpty())
+                    ? MainApplication.getInstance().getString(R.string.ec_route_error)
+                    : errorMsg;
+            return message;
+        }
 
         public RoutePlanHandler(SytarenRoutePlanView instance) {
             // Bound to the main looper, so handleMessage updates the view on the UI thread
@@ -294,7 +317,8 @@
             // logged and dropped.
             SytarenRoutePlanView routePlanView = weakReference.get();
             if (routePlanView == null) {
-                L.e(TAG, "RoutePlanHandler() handleMessage == null");
+                L.e(TAG, "RoutePlanHandler() handleMessage view released, dropped what=" + msg.what
+                        + " code=" + msg.arg1);
                 return;
             }
             switch (msg.what) {
@@ -315,16 +339,14 @@
         @Override
         public void onRoutePlanResult(ArrayList<BNRoutePlanItem> routePlanInfo) {
             L.d(TAG, "onRoutePlanResult()");
+            if (routePlanInfo == null) {
+                L.e(TAG, "onRoutePlanResult() routePlanInfo == null");
+                sendMessage(obtainErrorMessage(ERROR_CODE_LOCAL, null));
+                return;
+            }
             Message message = Message.obtain();
-            if (routePlanInfo != null) {
-                message.what = REFRESH_ROUTE;
-                message.obj = routePlanInfo;
-            } else {
-                L.e(TAG, "onRoutePlanResult() routePlanInfo == null");
-                message.what = ERROR_ROUTE;
-                message.arg1 = -1;
-                message.obj = MainApplication.getInstance().getString(R.string.ec_route_error);
-            }
+            message.what = REFRESH_ROUTE;
+            message.obj = routePlanInfo;
             sendMessage(message);
         }
     }
@@ -336,7 +358,14 @@
         // The callback is wrapped in a weak reference, so the queued runnable does not keep the
         // handler alive. The runnable is returned as an OnRelease.
         RoutePlanRunnable runnable = new RoutePlanRunnable(new WeakReference<>(routePlanCallBack));
-        CBThreadPoolExecutor.getThreadPoolExecutor().execute(runnable);
+        try {
+            CBThreadPoolExecutor.getThreadPoolExecutor().execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A rejected fetch would never call back, leaving the view with neither routes nor an
+            // error. It is reported through the same path as an empty result instead.
+            L.e(TAG, "asyncRoutePlans() route fetch rejected: " + e);
+            routePlanCallBack.onRoutePlanResult(null);
+        }
         return runnable;
     }
 }
